When a gift cannot be sent from the live room, the viewer is never told. Without the chat service, the large gift animation still plays as if the gift had gone out, and a finished combo simply disappears along with its count. A large gift with no star chosen crashes the screen, and so does opening a combo before the user's details are available. A viewer whose gift fails should see a short message giving the quantity and the reason, with no large animation. Closing a combo without any gift should stay silent, and successful gifts should behave as they do now.

Two callbacks actually hand a gift over: onSendGiftStart and onSendGiftEnd in their QueryStarInfo forms. Both call userGiveGift with the same arguments, but they treat trouble differently, and neither tells the viewer anything. That is the root of the problem: whether the gift went out is decided inside a nested if and then forgotten, so the code that follows cannot act on it.

The large-gift callback is the more misleading one. It makes bigGiftIcon visible first, calls userGiveGift only if chatApi is non-null, and then loads the big image and sets up the animation regardless. With chatApi null, the viewer gets the full celebration for a gift that never left the device. With chatApi present and queryStarInfo null, the call to queryStarInfo.getYayaId() throws a NullPointerException, and the comment there already concedes that the star must be non-null in that case.

The combo callback avoids the crash by checking both arguments, but it swallows every failure. Take giftCount at 4 with a valid gift and no star. Today the outer condition is false, nothing is sent, giftCount goes back to 1 and the combo view is hidden. The same happens with a star but no chatApi. Four gifts vanish, and the screen looks exactly as it does after a successful send.

I want one method that tries to send and reports whether it did, used by both callbacks. sendGift returns true once userGiveGift has been called and false otherwise, and on false it has already shown the reason. The alternative is to add an else branch with a message to each callback, but the two sites already drifted apart on the null star, and duplicating the checks again invites the same drift. The long userGiveGift argument list also then exists once, with its values unchanged.

There are two reasons a send can fail here: no star, or no chat service. I check the star first, because that is the one the viewer can fix immediately, and there is no point looking for the service if there is nobody to send to. If both are missing, the viewer is told about the star, and a second attempt then reveals the service problem.

For the service I do not want to give up on a null field straight away. onResume already retries YayaChatApi.getInstance() when chatApi is null, but only when the screen comes to the front, so a service that becomes available later would go unnoticed by a gift tap. I move that retry into connectChatApi, which returns whether the field is set, and let onResume, the combo opening and sendGift all use it. When chatApi is already set, it does nothing new. A gift that would have been dropped can now go out, which is a better outcome than a message.

With the large gift, the callback now returns as soon as sendGift says false. For a null star and giftCount at 1, the present code crashes if the service exists; the new code shows 礼物未送出（1个）：请先选择要送给谁 and leaves the icon alone. For a valid star and no service even after the retry, it shows the same opening with 聊天服务未连接，请稍后再试 and plays no animation. On success the icon becomes visible just after the send instead of just before it, in the same pass through the method, so the viewer should notice no difference.

In onSendGiftEnd the order matters. The message includes the quantity, so sendGift has to run before giftCount is set back to 1. With giftCount at 4 and no star, the viewer now reads 礼物未送出（4个）：请先选择要送给谁, and then the count resets and the view hides as before. I considered keeping the count so the combo could be resumed, but the reset and the hiding are unconditional today, and a hidden combo with a leftover count would inflate the next gift.

The null gift needs a decision. The present condition tolerates it in onSendGiftEnd, and it probably means the combo is being closed with nothing to send, so a failure message there would be noise. I keep that case silent. A gift without a star is different, because there is something the viewer meant to give. If the gift fragment ever passes a gift with a null star merely to dismiss the combo, the message would be unwelcome; that still has to be checked in the fragment.

The combo opening has its own failure. It checks chatApi but then dereferences getUserInfo() twice, so a present service without user details throws. The name and icon are decoration, and nothing is being sent at that point, so I do not bother the viewer. The view still appears with the gift image and the star text; only the name and icon are left as they are, and a warning in the log says whether the service or the user info was missing.

For showing the message, a Toast is the plain platform choice and needs no layout. A viewer tapping a gift repeatedly without a star would queue a series of identical toasts, so I hold one instance and change its text before showing it again. It is built on the application context, because it is only text and needs nothing from this screen. Each failure is also logged under TAG with the count and the reason, so it can be found without the viewer describing it.

The wording sits in constants beside TAG. String resources would be the better long-term home, but keeping the change to this one class is simpler, and moving three texts later is trivial. The format uses positional arguments, so the order can change in translation. I write the texts in Chinese because the comments on these methods suggest that is the audience.

I deliberately do not wrap userGiveGift in a catch for general exceptions. Nothing here says that it throws, and swallowing an unknown error would recreate the silence I am removing. For the same reason sendGift returning true means only that the gift was handed to the API, not that the server accepted it, and its comment should say so. TAG is also read by the clarity listener, so it keeps its name and access, and the callback signatures stay as they are.

Tests should pin the outcomes by case. A large gift with no star must not throw, must not call userGiveGift, and must leave the icon's visibility unchanged. A combo ending at 4 with no star must show the message with 4 in it and still reset and hide. A null gift must show nothing. With the service and a star present, userGiveGift must be called once with giftCount in both count positions. Opening a combo with null user info must still show the view.

@@ -6,7 +6,7 @@
  * assigns consoleView, danmakuView and bigGiftIcon, which the later setup steps use. The gift
  * fragment's callbacks share the giftCount field: the String-argument callbacks drive the
  * on-screen combo animation, and the QueryStarInfo-argument callbacks send the gift with the
- * current count.
+ * current count, or show the viewer a message with the reason when the gift cannot be sent.
  */
 package com.prinodor.chat.ui;
 
@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextSwitcher;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.framework.common.utils.DisplayUtils;
@@ -77,6 +78,25 @@
 	 */
 	public static YayaChatActivity instance = null;
 	final String TAG = YayaChatActivity.class.getSimpleName();
+
+	/**
+	 * Message for a gift that was not sent: the first argument is the quantity, the second is one
+	 * of the two reasons below.
+	 */
+	private static final String GIFT_NOT_SENT = "礼物未送出（%1$d个）：%2$s";
+	/**
+	 * Reason: no star has been chosen to receive the gift.
+	 */
+	private static final String GIFT_REASON_NO_STAR = "请先选择要送给谁";
+	/**
+	 * Reason: the chat API has no instance, even after asking for it again.
+	 */
+	private static final String GIFT_REASON_NO_SERVICE = "聊天服务未连接，请稍后再试";
+	/**
+	 * The single toast used for gift failures, created on the first one. Reusing it keeps repeated
+	 * taps from queueing a series of messages.
+	 */
+	private Toast giftFailureToast;
 
 	private RelativeLayout videoViewLayout;
 	private LinearLayout liveChatLayout;
@@ -480,9 +500,7 @@
 		}
 
 		// Retries getting the API in case it was null during onCreate.
-		if (chatApi == null) {
-			chatApi = YayaChatApi.getInstance();
-		}
+		connectChatApi();
 	}
 
 	@Override
@@ -527,9 +545,14 @@
 		// numType goes into the star-name field. giftCount is left unchanged.
 		giftAnimationView.setVisibility(View.VISIBLE);
 		giftAnimationView.setIvGiftIcon(gift.getQueryItemInfo().getImageUrl());
-		if (chatApi != null) {
+		// The name and icon are decoration and nothing is sent yet, so when they are missing the
+		// combo still opens and only the log mentions it.
+		if (connectChatApi() && chatApi.getUserInfo() != null) {
 			giftAnimationView.setTvUserName(chatApi.getUserInfo().getNickName());
 			giftAnimationView.setIvUserIcon(chatApi.getUserInfo().getIconUrl());
+		} else {
+			Log.w(TAG, "gift combo opened without user name and icon: "
+					+ (chatApi == null ? "no chat api" : "no user info"));
 		}
 		giftAnimationView.setTvStarName(numType);
 	}
@@ -551,13 +574,12 @@
 	 */
 	@Override
 	public void onSendGiftStart(Gift paramGift, final QueryStarInfo queryStarInfo) {
-		// Sends the gift with giftCount as both count arguments to the star's id (queryStarInfo
-		// must be non-null when the API exists), then loads the big image and plays the large-gift
-		// animation over it.
+		// The large-gift animation stands for a gift that was handed over. When sendGift could not
+		// do that it has already told the viewer why, so the big image is neither shown nor loaded.
+		if (!sendGift(paramGift, queryStarInfo)) {
+			return;
+		}
 		bigGiftIcon.setVisibility(View.VISIBLE);
-		if (chatApi != null) {
-			chatApi.userGiveGift(paramGift.getQueryItemInfo(), queryStarInfo.getYayaId(), giftCount, "remark", "", "", giftCount, "1", "ext");
-		}
 		ImageLoader.loadGiftImageWithError(instance, paramGift.getQueryItemInfo().getBigImageUrl(), bigGiftIcon);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.yaya_big_gift_animation);
 		animation.setAnimationListener(new HideAnimationListener(this));
@@ -569,15 +591,63 @@
 	 */
 	@Override
 	public void onSendGiftEnd(Gift paramGift, final QueryStarInfo queryStarInfo) {
-		// The gift is sent only when both arguments are non-null, but the count reset and the
-		// hiding of the combo view always happen.
-		if (paramGift != null && queryStarInfo != null) {
-			if (chatApi != null) {
-				chatApi.userGiveGift(paramGift.getQueryItemInfo(), queryStarInfo.getYayaId(), giftCount, "remark", "", "", giftCount, "1", "ext");
-			}
+		// A null gift closes the combo with nothing to send, so it stays silent. sendGift must run
+		// before the reset because both the gift and the failure message use the current count;
+		// the reset and the hiding of the combo view always happen.
+		if (paramGift != null) {
+			sendGift(paramGift, queryStarInfo);
 		}
 		giftCount = 1;
 		giftAnimationView.setSendGiftCount(giftCount);
 		giftAnimationView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 送出礼物，失败时提示原因
+	 *
+	 * Sends the gift with giftCount as both count arguments to the star's id. The gift must be
+	 * non-null; a missing star or chat API is reported to the viewer instead. Returns true when
+	 * the gift was handed to the API, which does not say that the server accepted it.
+	 */
+	private boolean sendGift(Gift gift, QueryStarInfo queryStarInfo) {
+		// The star comes first because choosing one is something the viewer can do right away.
+		if (queryStarInfo == null) {
+			reportGiftNotSent(GIFT_REASON_NO_STAR);
+			return false;
+		}
+		if (!connectChatApi()) {
+			reportGiftNotSent(GIFT_REASON_NO_SERVICE);
+			return false;
+		}
+		chatApi.userGiveGift(gift.getQueryItemInfo(), queryStarInfo.getYayaId(), giftCount, "remark", "", "", giftCount, "1", "ext");
+		return true;
+	}
+
+	/**
+	 * 提示礼物未送出
+	 *
+	 * Shows the current giftCount and the reason, replacing the text of an earlier failure that
+	 * may still be on screen.
+	 */
+	private void reportGiftNotSent(String reason) {
+		String message = String.format(GIFT_NOT_SENT, giftCount, reason);
+		Log.w(TAG, message);
+		if (giftFailureToast == null) {
+			giftFailureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		} else {
+			giftFailureToast.setText(message);
+		}
+		giftFailureToast.show();
+	}
+
+	/**
+	 * Asks for the chat API again if there was no instance so far, and returns whether chatApi can
+	 * be used now.
+	 */
+	private boolean connectChatApi() {
+		if (chatApi == null) {
+			chatApi = YayaChatApi.getInstance();
+		}
+		return chatApi != null;
+	}
 }
